The designer tests cannot tell one art layer from another in the saved picture. The saved cat, the sticker and the opened design all have the same colour, so a layer missing from the file goes unnoticed. Changed choices are barely tested either: no test saves a plain colour background, picks a second background image, tries a pick without a connection, or re-picks a text colour or font.

Please make the tests show which choice reached the saved picture, and cover these cases. Every saved picture should get the existing folder and size checks. Only the tests change.

The first test builds a design from an opened image, a cat, a background, a sticker and a text, then decodes the saved PNG. Its final assertion on the art is that GREEN is among the pixels, and its own comment says that GREEN comes from the art layers in general. In content() only the background image gets a colour argument, BLUE. The cat and the sticker are written without one, as is the opened design in designer(), so all three come out in the same default colour.

That makes the pixel check weak. Suppose the save drops the sticker but still draws the opened design. The picture then contains 0xFF00AA00 from the opened design, GREEN in pixels is true, and the test passes. The count of 3 draws after the sticker click does not help, because it describes the view and not the file.

The direct remedy is to give each choice its own colour. The saved cat becomes RED, the sticker VIOLET, and a second background image AMBER, while the opened design keeps GREEN. With the sticker missing from the file, no pixel equals 0xFF8800AA, so VIOLET in pixels is false and the first test fails where it passes today.

I do not want the first test to demand GREEN, RED and VIOLET together. New layers are probably placed near the middle of the canvas and stacked in the order in which they are added, so a later layer may fully cover an earlier one. A test that expects every colour would then fail on a correct picture. The safe expectation is that the newest art layer is visible, because only the text can lie above it.

So the first test asks for VIOLET instead of GREEN. This is stricter than the old check: GREEN could come from any of the art layers, whereas VIOLET can only come from the sticker. The checks for BLACK from the text, for the BLUE corner and for the absence of WHITE stay as they are.

The other layers get tests in which they are the newest art. One test adds only the cat and expects RED in the picture. Another adds nothing, picks a background colour, and expects GREEN from the opened design, with the pixel at (2, 2) equal to backgroundColorList[2].color. That second test also covers a path that is missing now, since the first test replaces its colour with an image before it saves. I assume that the list colour is opaque, which is likely for a background palette; a translucent one might not come back unchanged from the PNG.

Four tests now need a saved picture, and the code for that is long: click btnSave, poll up to 100 rounds for the next activity, check its class, check the file and its folder, decode it, and compare its size with drawView. I move all of this into save(), which returns the decoded Bitmap. The assertions move with it, so every test that saves also checks the MYDESIGN folder and the canvas size. Copying the block into each test would work too, but the polling details would then have to stay the same in four places.

The same reasoning leads to addCat, pickColour and pickImage. The row lookups through DataBindingUtil are hard to read inline, and more than one test now uses each of them. The sticker lookup has a single user, so it stays where it is.

For background images, the present test picks row 1 once and checks that backgroundImageList[1].isSelected is true. It would pass even if an earlier mark were never cleared. With a second image at index 2, the new test can pick row 1 and then row 2 and compare the whole list of selected indices. If old marks stayed, that list would be [1, 2] instead of the expected [2]. The saved corner has to be AMBER, and no BLUE pixel may remain.

The comment in content() says that picking a listed image needs a connection, yet the tests only ever run with one. I turn the connectivity setup into connection(online), which content() calls with true. The image test switches to false between its two picks and expects the selection to stay at [1], then goes back online and expects [2]. The offline state is a NetworkCapabilities object without NET_CAPABILITY_INTERNET. The app probably checks exactly that capability, because it is the only one the fixture sets today. Going offline only after the designer has loaded keeps the start-up loads out of the picture.

The text panel has a similar gap. The test named textMarksExactlyTheChosenColourAndFont picks colour row 3 and font row 2 once each. If the panel failed to clear a mark set by an earlier tap, that single tap would not reveal it. I therefore tap colour row 2 and font row 1 first. The existing expectations, [3] for the colour and presumably [2] for the font, then have to hold after a change of mind. A panel that leaves marks behind would give [2, 3] for the colours.

One point still has to be checked: pickImage(b, 2) relies on row 2 of rcvImage being laid out, because row() throws for an unbound position. The colour and font lists already give up rows 2 and 3 on the test screen, so a third image row is probably bound as well. If it were not, the test would fail loudly at the lookup and not pass by mistake.

The cost is time. Each new test launches the designer, and designer() waits through 35 rounds of idle before it returns. I accept three more launches, because saving several times from one designer would mix the states that these tests are meant to separate. It would also make a failure harder to read.

Two comments need to follow the change. The file header says that only the first test decodes the PNG and that GREEN and BLUE tell the background from the layers, which is no longer the full story. The comment above arrBg explains a corner that is always BLUE, and now it has to account for AMBER too. No import changes, since everything the helpers call is already used in the file.

@@ -4,8 +4,9 @@
  * text-background lists at them, and reports a connection. designer() launches the activity with a
  * "path" extra and waits in real time for its loads. The tests then click through the panels via
  * data-binding row lookups and check drawView's layer count and the viewModel's selection flags.
- * The first test also decodes the saved PNG; distinct GREEN and BLUE pixels tell the background
- * from the layers.
+ * save() waits for the success screen and decodes the saved PNG. The opened design, the saved cat,
+ * the sticker and the two background images each have their own colour, so a test can name the
+ * choice that must show in the picture.
  */
 package com.cat.language.keyboard.wallpaper.ui.background
 
@@ -60,6 +61,9 @@
          */
         const val GREEN = 0xFF00AA00.toInt()
         const val BLUE = 0xFF2040C0.toInt()
+        const val RED = 0xFFAA0000.toInt()
+        const val VIOLET = 0xFF8800AA.toInt()
+        const val AMBER = 0xFFCC6600.toInt()
     }
     private val app = RuntimeEnvironment.getApplication()
 
@@ -78,16 +82,14 @@
         // arrCat is static, so it is cleared before adding this test's single cat.
         DataHelper.arrCat.clear()
         DataHelper.arrCat.add(CatModel(png(File(app.cacheDir, "bg/avatar.png")), arrayListOf(), false))
-        png(File(app.filesDir, "${Constant.MYCAT}/cat.png"))
-        // The BLUE image is at index 1, the row later picked in the image list, which is why the
-        // saved PNG's corner is expected to be BLUE.
-        DataHelper.arrBg = arrayListOf("", png(File(app.cacheDir, "bg/background.png"), BLUE))
-        DataHelper.arrStiker = arrayListOf(png(File(app.cacheDir, "bg/sticker.png")))
+        png(File(app.filesDir, "${Constant.MYCAT}/cat.png"), RED)
+        // BLUE is at index 1 and AMBER at index 2, the rows later picked in the image list, which is
+        // why the saved PNG's corner is expected to have the colour of the last one picked.
+        DataHelper.arrBg = arrayListOf("", png(File(app.cacheDir, "bg/background.png"), BLUE), png(File(app.cacheDir, "bg/background2.png"), AMBER))
+        DataHelper.arrStiker = arrayListOf(png(File(app.cacheDir, "bg/sticker.png"), VIOLET))
         DataHelper.arrBgText = arrayListOf(png(File(app.cacheDir, "bg/text.png")))
         // Picking a listed background image needs a connection.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        connection(online = true)
     }
 
     @After
@@ -130,48 +132,31 @@
         }
     }
 
-    @Test
-    fun catBackgroundStickerAndTextSavedToTheSuccessScreen() {
-        val designer = designer()
-        val b = designer.binding as EditorBinding
-        assertEquals(1, b.drawView.draws.size)
-
-        // A saved cat from the cat panel.
+    /** Reports an active network that has internet access only when online is true. */
+    private fun connection(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun addCat(b: EditorBinding) {
         click(b.imvAddCat)
-        val catRow = row(b.layoutAddCat.recyclerView, 1)
-        click(DataBindingUtil.getBinding<CatItemBase>(catRow)!!.ctlItem)
+        click(DataBindingUtil.getBinding<CatItemBase>(row(b.layoutAddCat.recyclerView, 1))!!.ctlItem)
         idle(300)
-        // Adding the cat raises the layer count from 1 to 2.
-        assertEquals(2, b.drawView.draws.size)
-
-        // A background colour, then an image in its place.
-        click(b.imvBg)
-        click(DataBindingUtil.getBinding<CardItemBinding>(row(b.layoutBg.rcvColor, 2))!!.cardView)
-        // The background must hold the ColorDrawable of the list entry at the same index as the
-        // tapped row.
-        assertEquals(designer.viewModel.backgroundColorList[2].color, (b.imvBackground.background as ColorDrawable).color)
-        click(b.layoutBg.btnImage)
-        click(DataBindingUtil.getBinding<CardImageBaseBinding2>(row(b.layoutBg.rcvImage, 1))!!.cardView)
+    }
+
+    private fun pickColour(b: EditorBinding, position: Int) =
+        click(DataBindingUtil.getBinding<CardItemBinding>(row(b.layoutBg.rcvColor, position))!!.cardView)
+
+    private fun pickImage(b: EditorBinding, position: Int) {
+        click(DataBindingUtil.getBinding<CardImageBaseBinding2>(row(b.layoutBg.rcvImage, position))!!.cardView)
         idle(300)
-        // Choosing an image replaces the colour; its list entry is flagged selected and the image
-        // view gets a drawable.
-        assertTrue(designer.viewModel.backgroundImageList[1].isSelected)
-        assertNotNull(b.imvBackground.drawable)
-
-        // A sticker, then a text.
-        click(b.imvSticker)
-        click(DataBindingUtil.getBinding<ImageViewBaseBinding>(row(b.layoutSticker.rcv, 0))!!.imageView)
-        idle(300)
-        assertEquals(3, b.drawView.draws.size)
-        click(b.imvAddText)
-        b.layoutText.edtText.setText("Cats")
-        idle()
-        // Setting the text alone adds the fourth layer, with no confirm click.
-        assertEquals(4, b.drawView.draws.size)
-
-        // Save: the design into MyDesign, then the success screen. The new text is selected and
-        // framed on screen; the saved picture holds no frame or delete icon.
-        assertNotNull(b.drawView.selectedLayer)
+    }
+
+    /** Saves the design, waits for the success screen and returns the picture it is opened with. */
+    private fun save(designer: BackGroundActivity): Bitmap {
+        val b = designer.binding as EditorBinding
         click(b.btnSave)
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is stored once found and later
@@ -188,16 +173,60 @@
         assertTrue(saved.exists() && saved.parentFile!!.name == Constant.MYDESIGN)
         // The PNG is the canvas at the screen's size: the chosen background under the layers.
         val png = BitmapFactory.decodeFile(saved.path)
-        assertTrue(b.drawView.height > 100)
         // The height check first rules out a collapsed view, where matching sizes would prove
         // nothing.
+        assertTrue(b.drawView.height > 100)
         assertEquals(b.drawView.width to b.drawView.height, png.width to png.height)
-        val pixels = IntArray(png.width * png.height).also { png.getPixels(it, 0, png.width, 0, 0, png.width, png.height) }
+        return png
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    @Test
+    fun catBackgroundStickerAndTextSavedToTheSuccessScreen() {
+        val designer = designer()
+        val b = designer.binding as EditorBinding
+        assertEquals(1, b.drawView.draws.size)
+
+        // A saved cat from the cat panel.
+        addCat(b)
+        // Adding the cat raises the layer count from 1 to 2.
+        assertEquals(2, b.drawView.draws.size)
+
+        // A background colour, then an image in its place.
+        click(b.imvBg)
+        pickColour(b, 2)
+        // The background must hold the ColorDrawable of the list entry at the same index as the
+        // tapped row.
+        assertEquals(designer.viewModel.backgroundColorList[2].color, (b.imvBackground.background as ColorDrawable).color)
+        click(b.layoutBg.btnImage)
+        pickImage(b, 1)
+        // Choosing an image replaces the colour; its list entry is flagged selected and the image
+        // view gets a drawable.
+        assertTrue(designer.viewModel.backgroundImageList[1].isSelected)
+        assertNotNull(b.imvBackground.drawable)
+
+        // A sticker, then a text.
+        click(b.imvSticker)
+        click(DataBindingUtil.getBinding<ImageViewBaseBinding>(row(b.layoutSticker.rcv, 0))!!.imageView)
+        idle(300)
+        assertEquals(3, b.drawView.draws.size)
+        click(b.imvAddText)
+        b.layoutText.edtText.setText("Cats")
+        idle()
+        // Setting the text alone adds the fourth layer, with no confirm click.
+        assertEquals(4, b.drawView.draws.size)
+
+        // Save: the design into MyDesign, then the success screen. The new text is selected and
+        // framed on screen; the saved picture holds no frame or delete icon.
+        assertNotNull(b.drawView.selectedLayer)
+        val png = save(designer)
+        val pixels = png.pixels()
         // Pixel (2,2) lies in a corner, where only the BLUE background is expected.
         assertEquals(BLUE, png.getPixel(2, 2))
-        // GREEN comes from the art layers and BLACK from the text; no WHITE pixel may appear
-        // anywhere in the saved image.
-        assertTrue(GREEN in pixels && Color.BLACK in pixels) // the art layers and the text
+        // VIOLET comes from the sticker, the newest art layer, which may cover the older ones, and
+        // BLACK from the text; no WHITE pixel may appear anywhere in the saved image.
+        assertTrue(VIOLET in pixels && Color.BLACK in pixels)
         assertFalse(Color.WHITE in pixels)
 
         // These clicks come after the save, only to capture each panel's layout.
@@ -214,6 +243,9 @@
         val designer = designer()
         val b = designer.binding as EditorBinding
         click(b.imvAddText)
+        // Other rows are picked first, so their marks have to go when the choice changes.
+        click(DataBindingUtil.getBinding<CardItemBinding>(row(b.layoutText.rcvColor, 2))!!.container)
+        click(DataBindingUtil.getBinding<CardTextBinding>(row(b.layoutText.rcvFont, 1))!!.cardView)
         click(DataBindingUtil.getBinding<CardItemBinding>(row(b.layoutText.rcvColor, 3))!!.container)
         click(DataBindingUtil.getBinding<CardTextBinding>(row(b.layoutText.rcvFont, 2))!!.cardView)
         val fonts = designer.viewModel.textFontList
@@ -225,6 +257,48 @@
         shot(designer, "background_text_panel")
     }
 
+    @Test
+    fun plainColourIsSavedBehindTheOpenedDesign() {
+        val designer = designer()
+        val b = designer.binding as EditorBinding
+        click(b.imvBg)
+        pickColour(b, 2)
+        val png = save(designer)
+        assertEquals(designer.viewModel.backgroundColorList[2].color, png.getPixel(2, 2))
+        // No art is added here, so GREEN comes from the opened design.
+        assertTrue(GREEN in png.pixels())
+    }
+
+    @Test
+    fun addedCatIsInTheSavedPicture() {
+        val designer = designer()
+        val b = designer.binding as EditorBinding
+        addCat(b)
+        assertEquals(2, b.drawView.draws.size)
+        assertTrue(RED in save(designer).pixels())
+    }
+
+    @Test
+    fun anotherImageReplacesTheFirstOnlyWithAConnection() {
+        val designer = designer()
+        val b = designer.binding as EditorBinding
+        fun selected() = designer.viewModel.backgroundImageList.let { list -> list.indices.filter { list[it].isSelected } }
+        click(b.imvBg)
+        click(b.layoutBg.btnImage)
+        pickImage(b, 1)
+        assertEquals(listOf(1), selected())
+        // Without a connection the pick is refused and the first image stays.
+        connection(online = false)
+        pickImage(b, 2)
+        assertEquals(listOf(1), selected())
+        connection(online = true)
+        pickImage(b, 2)
+        assertEquals(listOf(2), selected())
+        val png = save(designer)
+        assertEquals(AMBER, png.getPixel(2, 2))
+        assertFalse(BLUE in png.pixels())
+    }
+
     private fun shot(activity: android.app.Activity, name: String) =
         AppStart.shot(activity, File("target/screens/$name.png").also { it.parentFile!!.mkdirs() })
 }
